The tournament tabs screen decides which leaderboard pages to create in two unconnected places, and it spells out the call that creates a page four times. The argument names are typed once where they are written and again where they are read, the period numbers are bare 1s and 2s, and the field defaults sit at the far end of the class. A small slip in any of these would show the wrong page or silently lose an argument. Please state each of these facts once, with no change to what users see or to what callers pass.

The job here is small: read five arguments, decide whether the screen has two pages or one, and fill `periods` accordingly. The code makes that look harder than it is. `setupPager` has two branches that do the same three things, namely check the list size, add what is missing and set the visibility of `tabLayout`. They share nothing, because one delegates to `addDefaultPeriods` and the other builds its page inline.

The page factory call is the clearest duplication. `MivoLiaLeaderboardFragment.newInstance(tournamentId, startDate, endDate, ...)` appears twice in the ternary for the single page and twice more in `addDefaultPeriods`, and only the last argument differs. If that call ever gains a parameter, four places have to agree. One small helper that takes the page's period and adds the page to the list removes that risk, and it leaves the remaining code to say only which pages are wanted.

The size checks deserve care. Today the two-tab branch adds pages when the size is not 2, and the single branch when it is not 1. The list starts empty, and each branch brings it straight to the size it checks for, so with a steady `twoTabs` value the only sizes that occur are zero and the expected one. Both checks therefore mean that the list has not been filled yet, and `periods.isEmpty()` says that directly. One check then serves both modes, and the visibility becomes a single conditional expression.

That equivalence rests on `twoTabs` not changing between two views of the same instance. It is read from the arguments each time, and `newInstance` writes them once, before it returns the fragment. If some outside code did rewrite the bundle between views, the present checks would append to the old pages: a list of one page would grow to three. The new check would keep the existing page. I don't consider the present outcome in that case something to preserve, and it is probably unreachable, but it is the one spot where the two versions part, so I want it stated.

Take an example with `twoTabs` false and `period` 3. Today the size is 0, which is not 1, so the ternary runs, `period == 1` is false, and one page is created with 2. The tabs are set to `View.GONE`. In the new code the list is empty, `addPeriods` takes its else branch, `period == PERIOD_WEEK` is false, and `addPeriod(PERIOD_MONTH)` creates one page with 2. The tabs are again `View.GONE`. With `period` 1 both versions create one page with 1.

Now take `twoTabs` true with any `period`. Today `addDefaultPeriods` adds a page with 1 and then a page with 2, and the tabs are visible. The new code adds `PERIOD_WEEK` and then `PERIOD_MONTH`, which are 1 and 2, in that order. The order matters because the pager takes its pages from this list. When the view is created again, the list holds two pages, so neither version adds any.

The names for the period numbers come from the code itself: the two locals in `addDefaultPeriods` are called `week` and `month` and are built with 1 and 2. I keep the rule that anything other than 1 gives the month page, and I keep the comment that says so next to the condition. Passing `period` straight through to the page would be shorter, but then a 3 would reach the leaderboard as a 3, which is a different result. The mapping has to stay.

For the argument names I want one constant per key, used by both `newInstance` and `onViewCreated`. The strings themselves must not change. Fragment arguments can be saved with the fragment's state and restored later, so a renamed key could make a restored screen read a default value. This applies most of all to `tournament_name_key`, which is a misleading name for a boolean that selects two tabs. It is tempting to fix, but the constant can carry the clear name while the stored text stays as it is, with a short comment where the two meet.

The defaults move from the instance initializer block to the field declarations. Java runs field initializers and initializer blocks in textual order before the rest of the constructor body, and nothing in the block depends on anything else, so every instance still starts with `period` 3, `twoTabs` true and an empty list of capacity 2. The gain is that a reader sees the default beside the field. The comment on `period` currently points to the initializer block, so it has to be reworded, and the one inside the block goes away with it.

I considered going further and building the pages in `onViewCreated`, or computing a list of period numbers and looping over it. The loop needs an array and a condition to choose it, which is no simpler than two plain calls and an else. Moving the creation elsewhere would also disturb the order that the comment after the branches relies on, where pages are added before the activity check and so survive even when no adapter is attached. Filling the list at the same point in `setupPager` keeps that true.

For callers nothing moves. `TournamentDetailsFragment` places this fragment among its tabs through `newInstance`, passing the tournament id, the two dates, a flag and a period, and the signature and the written values stay as they are. All the new constants and helpers are private, so no other class can come to depend on them. No import changes either: `ArrayList`, `List` and `View` are still used.

A test should pin down the page choice rather than the structure. Useful cases are two tabs giving periods 1 then 2 with the tabs visible, a single page with period 1 giving 1, and a single page with 2 or 3 giving 2, both with the tabs gone. An instance without arguments should give the two-tab result. One more case should destroy and re-create the view on the same instance and check that the page count does not grow. A check that the bundle still holds its five keys under the present strings would guard the saved state.

@@ -24,17 +24,27 @@
 
 public class TournamentTabsFragment extends BaseMvvmFragment<MivoLiaLeaderboardBinding> {
 
+    private static final String ARG_TOURNAMENT_ID = "tournament_id";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    // The two-tab flag is stored under the tournament_name_key key.
+    private static final String ARG_TWO_TABS = "tournament_name_key";
+    private static final String ARG_PERIOD = "period";
+
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
     /**
      * Page fragments kept across view re-creation; two in two-tab mode, one otherwise.
      */
     @NonNull
-    private final List<MivoLiaLeaderboardFragment> periods;
+    private final List<MivoLiaLeaderboardFragment> periods = new ArrayList<>(2);
     /**
-     * Starts at 3 from the initializer block and keeps that value when there are no arguments.
+     * Keeps its initial value when there are no arguments, as twoTabs does.
      */
-    private int period;
+    private int period = 3;
 
-    private boolean twoTabs;
+    private boolean twoTabs = true;
     private int tournamentId;
     private String startDate;
     private String endDate;
@@ -63,38 +73,22 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            tournamentId = getArguments().getInt("tournament_id");
-            startDate = getArguments().getString("start_date");
-            endDate = getArguments().getString("end_date");
-            // The two-tab flag is stored under the tournament_name_key key, and newInstance writes
-            // it under the same key.
-            twoTabs = getArguments().getBoolean("tournament_name_key");
-            period = getArguments().getInt("period");
+            tournamentId = getArguments().getInt(ARG_TOURNAMENT_ID);
+            startDate = getArguments().getString(ARG_START_DATE);
+            endDate = getArguments().getString(ARG_END_DATE);
+            twoTabs = getArguments().getBoolean(ARG_TWO_TABS);
+            period = getArguments().getInt(ARG_PERIOD);
         }
 
         setupPager();
     }
 
     private void setupPager() {
-
-        if (twoTabs) {
-            // Add both periods unless they are already added
-            if (periods.size() != 2) {
-                addDefaultPeriods();
-            }
-            binding.tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Add the single period unless it is already added
-            if (periods.size() != 1) {
-                // Any period other than 1, including the default 3, produces a page for period 2.
-                MivoLiaLeaderboardFragment singlePeriod = (period == 1)
-                        ? MivoLiaLeaderboardFragment.newInstance(tournamentId, startDate, endDate, 1)
-                        : MivoLiaLeaderboardFragment.newInstance(tournamentId, startDate, endDate, 2);
-
-                periods.add(singlePeriod);
-            }
-            binding.tabLayout.setVisibility(View.GONE);
+        // The list outlives the view, so it is filled only the first time
+        if (periods.isEmpty()) {
+            addPeriods();
         }
+        binding.tabLayout.setVisibility(twoTabs ? View.VISIBLE : View.GONE);
 
         // Pages are added before this check, so they are kept even when no adapter is attached.
         Activity activity = getActivity();
@@ -115,11 +109,18 @@
         pager.setOffscreenPageLimit(periodsPagerAdapter.getCount());
     }
 
-    private void addDefaultPeriods() {
-        MivoLiaLeaderboardFragment week = MivoLiaLeaderboardFragment.newInstance(tournamentId, startDate, endDate, 1);
-        MivoLiaLeaderboardFragment month = MivoLiaLeaderboardFragment.newInstance(tournamentId, startDate, endDate, 2);
-        periods.add(week);
-        periods.add(month);
+    private void addPeriods() {
+        if (twoTabs) {
+            addPeriod(PERIOD_WEEK);
+            addPeriod(PERIOD_MONTH);
+        } else {
+            // Any period other than 1, including the default 3, produces a page for period 2.
+            addPeriod(period == PERIOD_WEEK ? PERIOD_WEEK : PERIOD_MONTH);
+        }
+    }
+
+    private void addPeriod(int pagePeriod) {
+        periods.add(MivoLiaLeaderboardFragment.newInstance(tournamentId, startDate, endDate, pagePeriod));
     }
 
     @NonNull
@@ -130,22 +131,14 @@
                                                      int period) {
         // Capacity matches the five arguments written below.
         Bundle args = new Bundle(5);
-        args.putInt("tournament_id", tournamentId);
-        args.putString("start_date", startDate);
-        args.putString("end_date", endDate);
-        args.putBoolean("tournament_name_key", twoTabs);
-        args.putInt("period", period);
+        args.putInt(ARG_TOURNAMENT_ID, tournamentId);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putBoolean(ARG_TWO_TABS, twoTabs);
+        args.putInt(ARG_PERIOD, period);
 
         TournamentTabsFragment tournamentTabsFragment = new TournamentTabsFragment();
         tournamentTabsFragment.setArguments(args);
         return tournamentTabsFragment;
     }
-
-    {
-        // The initializer runs for every instance before any constructor body; these defaults
-        // apply when getArguments() returns null.
-        this.period = 3;
-        this.twoTabs = true;
-        this.periods = new ArrayList<>(2);
-    }
 }
